The consumer trusts the caller to pair each function with the right kind, and it only finds out otherwise when the first value arrives. A wrong pairing then fails as a ClassCastException deep inside accept, often on another thread and far from the line that built the consumer. I want a wrong pairing to be refused at construction, with a message that names the kind, the type that kind needs and the type actually given. Callers should also be able to ask beforehand whether a function and kind go together. A null function should keep behaving as it does today.

Today the constructor stores `function` and `kind` without looking at either. All the type knowledge sits in the switch inside `accept`. Kinds 0, 2, 4, 6 and 8 cast to `StreamHandler`. Kinds 1 and 3 cast to `Callback`. Kinds 7 and 9 cast to `MappingFunction`. Kind 5 calls `Function1.invoke` with no cast, and every other value falls to `default` and casts to `ResultMapper`. The field comment on `kind` says so plainly: a mismatched function throws ClassCastException on the first accept, not earlier.

That delay is the weakness. A consumer like this is built in one place and handed to a stream, and `accept` runs later, probably on whatever thread delivers values. When the cast fails, the stack trace points at `accept` and the stream machinery, not at the code that chose the wrong kind. A consumer that is never fed a value never reports the mistake at all. The information needed to catch it already exists when the constructor runs, because both `function` and `kind` are there.

So the constructor should check the pairing and throw IllegalArgumentException when it is wrong. That exception fits an argument that disagrees with another argument. The message should say which kind was given, which type it expects and which class arrived, so the mistake can be fixed without reading the switch.

To make the check I need the kind-to-type mapping in a form that returns a `Class`. I will write a private static `expectedType(int kind)` whose switch groups the same cases as `accept`: `StreamHandler.class` for 0, 2, 4, 6 and 8, `Callback.class` for 1 and 3, `Function1.class` for 5, `MappingFunction.class` for 7 and 9, and `ResultMapper.class` as the default. Kind 5 maps to `Function1.class` because that branch needs nothing more. Any `Function1` passes, which keeps that kind as open as it is now. The default branch has to match `accept` too, so a kind such as 42 or -1 expects a `ResultMapper`, exactly as the cast in `default` does.

I could instead make `accept` derive its cast from the table, for example by calling `f.invoke(o)` everywhere once the type is known to be valid. I am not doing that. The casts pick which `invoke` gets called on those types, and I don't want to risk changing that dispatch just to remove duplication. The `RoomViewModel.Companion` and `ForexConfirmationViewModel.Companion` reads in kinds 2 and 9 also have to stay where they are. So the switch in `accept` stays untouched, and each switch gets a comment saying it must match the other. Keeping two switches in step is a real cost, but a comment on each side and a test that goes through every kind keep it under control.

On top of `expectedType` I will add a public static `accepts(Function1, int)` that returns `expectedType(kind).isInstance(function)`. Code that picks a kind at run time can then check a pairing before building the consumer, instead of catching the constructor's exception. `isInstance` returns false for null, so `accepts` says a null function never matches, and its doc comment will say that.

Null needs care in the constructor. Today a null function is accepted at construction. It then fails with NullPointerException on the first `accept`: for kind 5 at `f.invoke(o)`, and for the cast kinds at the invoke after the cast, since casting null succeeds. The task asks me to keep that behaviour and not to start rejecting nulls, so the constructor only checks when `function != null`. A null still constructs and still throws NullPointerException on the first accept, as before.

Some examples. With kind 1 and a function that is a `StreamHandler` but not a `Callback`, construction succeeds today and the first `accept("x")` throws ClassCastException from the `(Callback) f` cast. After the change the constructor throws IllegalArgumentException with the message "kind 1 expects app.events.Callback but got ", followed by the function's class name, and no consumer exists. With kind 5 and any plain `Function1`, the check is `Function1.class.isInstance(function)`, which is always true for a non-null argument of that static type. Construction and `accept` behave exactly as they do now. With kind 42 and a `ResultMapper`, the default branch of `expectedType` returns `ResultMapper.class`, the check passes, and `accept` goes through `default` unchanged.

Callers that pair their functions correctly notice nothing. The constructor signature, the public final fields `kind` and `function`, and every branch of `accept` stay the same. The visible change is only for callers that pair wrongly. They now get IllegalArgumentException at construction instead of ClassCastException at first use, which is exactly what the task asks for. One function could satisfy several types at once, for instance if it implements both `StreamHandler` and `Callback`. It then passes for both groups of kinds, which matches the fact that both casts would succeed today.

Several comments become false and have to be fixed. The file header has to say that the constructor checks the pairing. The class doc can mention the check. The field comment on `kind` currently promises a ClassCastException on first accept and must now say the mismatch is rejected at construction. The comment on the kind 5 case stays true as written. I will add a short comment on the `default` branch noting that any kind outside 0 to 9 ends there, so whoever edits one switch sees that the other must follow.

No new import is needed. IllegalArgumentException comes from java.lang, and every class the new switch names is already imported for the casts.

A test should pin the mapping down in both directions. For each kind from 0 to 9, plus at least one negative kind and one above 9, a function of the expected type should construct, and `accept` should reach it. A function of a wrong type should make the constructor throw IllegalArgumentException whose message names the kind and the expected class. `accepts` should return false for null. A null function should still construct, and its first `accept` should throw NullPointerException. Kind 5 should take a bare `Function1` that is none of the four specific types.

@@ -3,6 +3,10 @@
  * 2, 4, 6 and 8 use StreamHandler, 1 and 3 use Callback, and 7 and 9 use MappingFunction. Any
  * value outside 0 to 9 uses ResultMapper. Kind 5 calls the plain Function1 invoke with no cast, so
  * it is the only branch that accepts any Function1.
+ *
+ * The constructor checks a non-null function against the type its kind casts to and rejects a
+ * mismatch with IllegalArgumentException, so a wrong pairing fails where it is made instead of on
+ * the first accept.
  */
 package app.functions9;
 
@@ -19,20 +23,61 @@
 
 /**
  * Forwards each value to the wrapped function; {@code kind} tells which function type it is.
+ * Use {@link #accepts(Function1, int)} to test a pairing before constructing.
  */
 public final class ViewModelActionConsumer implements Consumer2 {
 
     /**
-     * Fixed at construction. A function whose type disagrees with its kind throws
-     * ClassCastException on the first accept, not earlier.
+     * Fixed at construction. A non-null function whose type disagrees with its kind is rejected
+     * by the constructor with IllegalArgumentException.
      */
     public final int kind;
 
     public final Function1 function;
 
     public ViewModelActionConsumer(Function1 function, int kind) {
+        if (function != null && !accepts(function, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expectedType(kind).getName() + " but got " + function.getClass().getName());
+        }
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * Tells whether {@code function} may be wrapped with {@code kind}, that is whether it has the
+     * type that accept casts it to for that kind. A null function never matches.
+     */
+    public static boolean accepts(Function1 function, int kind) {
+        return expectedType(kind).isInstance(function);
+    }
+
+    /**
+     * The type each kind casts its function to. Must stay in step with the switch in accept.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return StreamHandler.class;
+
+            case 1:
+            case 3:
+                return Callback.class;
+
+            case 5:
+                return Function1.class;
+
+            case 7:
+            case 9:
+                return MappingFunction.class;
+
+            default:
+                return ResultMapper.class;
+        }
     }
 
     @Override
@@ -40,6 +85,8 @@
         int i = kind;
         Function1 f = function;
 
+        // The casts below match expectedType, which the constructor already checked, so they
+        // only fail for a function that was null at construction.
         switch (i) {
             case 0: {
                 ((StreamHandler) f).invoke(o);
@@ -97,6 +144,7 @@
 
 
             default: {
+                // Every kind outside 0 to 9 lands here, as in expectedType.
                 ((ResultMapper) f).invoke(o);
                 return;
             }
